MainActivity only tracks a deep link when that link launches the activity. If the activity is already running and Android hands it a second link through a new intent, nothing checks that intent, so the visit is missing from deep link tracking.

Please track links that arrive this way too, using the same rules as for the launching link: a view action and an accepted scheme. A link that arrives while start-up is still running should be tracked only after start-up has finished, as the launching link is. Tracking of the launching link and the activity's stored intent should stay as they are.

The deep link check sits at the end of the coroutine that `onCreate` launches. After `syncNotificationState()` and `startup()` have both returned, it reads the activity's `intent`, tests the action and the data, and starts `DeepLinkTracking(...).track()` in the view model's scope. That is the only check made, and it happens once per `onCreate`.

Android does not always create a new activity for a new link. When the activity is reused, because of its launch mode or a single-top flag on the incoming intent, the framework calls `onNewIntent` and does not call `onCreate` again. `MainActivity` has no override of that method, so the second intent passes through the base class and no one looks at it for tracking. Which launch mode the manifest declares still has to be checked, but the flag alone is enough for a sender to reach this path.

The check itself is sound; it is just tied to one caller. I therefore want to move it into a private function, `trackDeepLink`, which takes the intent as a parameter, and call it from both entry points. Copying the condition into `onNewIntent` would also work, but the two copies could then drift apart, for example if an accepted scheme is added to only one of them. With a shared function, both paths keep the same action test, the same two prefixes and the same use of `viewModelScope`.

Timing needs more care than the condition. The comment above the start-up coroutine promises that both steps finish before the deep link is checked. A new intent can arrive while those steps are still running on the IO dispatcher, and calling the function directly from `onNewIntent` would break that promise for the second link. I will keep the `Job` that `lifecycleScope.launch` returns in `startupJob`, and have `onNewIntent` launch a coroutine that joins it before checking the intent. Once start-up is complete, `join()` returns without waiting, so a link that arrives later is not held up.

The join also settles the order of the two links. The launching link is handled inside the start-up job, so the job cannot complete until that link's tracking has been launched. A second link that arrives during start-up is therefore checked after the first one. A `lateinit` property suits `startupJob`, because `onCreate` assigns it and the framework delivers a new intent only to an activity that has already been created.

I considered calling `setIntent` in `onNewIntent` and letting the existing code read `intent`, but that would cause a real problem. The start-up coroutine reads `intent` only when its two steps are done. If a second link replaced the stored intent before then, the first link would be lost and the second would be counted twice, once by start-up and once by the new path. Other code may also read the activity's intent, so replacing it could have effects beyond tracking. Passing the new intent as an argument avoids both problems, and `getIntent()` goes on returning the launching intent.

Take an activity that was launched from the home screen and then receives an intent with `Intent.ACTION_VIEW` and data that begins with `nhl://`. Today the launching intent fails the action test and the second intent is never examined, so nothing is tracked. With the change, `onNewIntent` passes the second intent to `trackDeepLink`, where the action matches, `data` is not null and `isValidScheme` is true, so `track()` is launched once.

Now take a new intent with `Intent.ACTION_MAIN` and no data, as when the user taps the launcher icon again. In `trackDeepLink`, `data.toString()` yields the text "null", which starts with neither prefix, and the action does not match either, so nothing is tracked. A view intent whose data begins with `mailto:` passes the action test but fails on the scheme. Both outcomes match what the present condition gives for a launching intent with the same contents.

If the activity is destroyed while a second link is still waiting for start-up, `lifecycleScope` is cancelled and that link is not tracked. The launching link already has this limit, because its check runs in the same scope. Once the check has passed, tracking runs in `viewModelScope`, so cancelling the activity's scope no longer stops it. I will keep the comment that explains this next to the launch it describes, and extend the file header to mention `onNewIntent`.

`MainActivityTest` already builds the activity through Robolectric, and its controller can deliver a new intent, so the tests can go there. They should pin down that a valid second link is tracked exactly once, that a new intent without a link tracks nothing, and that a link delivered before start-up finishes is tracked only afterwards. One more case should launch with one link and deliver another during start-up, then expect each to be tracked once and the activity's `intent` to be the first.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and runs app start-up around it. onCreate installs the splash screen and
  * registers Cast state and session listeners. A coroutine then syncs notification state and runs
  * repository start-up on the IO dispatcher, one after the other, before checking the launching
- * intent for a deep link to track. The splash stays up until MainScreenContent fires its callback.
+ * intent for a deep link to track. onNewIntent checks each later intent in the same way, once that
+ * start-up is done. The splash stays up until MainScreenContent fires its callback.
  * onDestroy stops NhlMediaService, clears the Cast holder's connected flag and removes both Cast
  * listeners.
  */
@@ -32,6 +33,7 @@
 import com.obdezo.mobile.android.core.audio.service.NhlMediaService
 import app.main.ui.MainScreenContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.get
@@ -59,6 +61,11 @@
      * registration.
      */
     private val castStateWatcher = CastStateWatcher()
+    /**
+     * The start-up coroutine launched in onCreate. onNewIntent joins it, so a deep link that
+     * arrives during start-up is not checked too early.
+     */
+    private lateinit var startupJob: Job
 
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +85,7 @@
 
         // The steps run in order: notification sync finishes before repository start-up, and both
         // finish before the deep link is checked.
-        lifecycleScope.launch {
+        startupJob = lifecycleScope.launch {
             contentRepository.also {
                 withContext(Dispatchers.IO) {
                     it.syncNotificationState()
@@ -89,19 +96,7 @@
                     it.startup()
                 }
             }
-            deepLinkHandler.run {
-                val action: String? = intent?.action
-                val data: Uri? = intent?.data
-                val safeUri = data.toString()
-                val isValidScheme = safeUri.startsWith("nhl://") || safeUri.startsWith("https://")
-                if (action == Intent.ACTION_VIEW && data != null && isValidScheme) {
-                    // Tracking runs in the view model's own scope, so cancelling the activity's
-                    // lifecycle scope does not cancel it.
-                    viewModelScope.launch {
-                        DeepLinkTracking(this@run, data).track()
-                    }
-                }
-            }
+            trackDeepLink(intent)
         }
         // Both the splash condition lambda and the content callback capture this flag; once it is
         // set to false, the splash closes at its next check.
@@ -124,6 +119,39 @@
         MobileAds.initialize(this)
     }
 
+    /**
+     * Called when the running activity is handed another intent, such as a second deep link. The
+     * activity's own intent stays the launching one, because start-up may not have read it yet.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        lifecycleScope.launch {
+            // Returns at once when start-up has already finished.
+            startupJob.join()
+            trackDeepLink(intent)
+        }
+    }
+
+    /**
+     * Tracks the deep link carried by [linkIntent]. Intents without a view action or an accepted
+     * scheme are ignored.
+     */
+    private fun trackDeepLink(linkIntent: Intent?) {
+        deepLinkHandler.run {
+            val action: String? = linkIntent?.action
+            val data: Uri? = linkIntent?.data
+            val safeUri = data.toString()
+            val isValidScheme = safeUri.startsWith("nhl://") || safeUri.startsWith("https://")
+            if (action == Intent.ACTION_VIEW && data != null && isValidScheme) {
+                // Tracking runs in the view model's own scope, so cancelling the activity's
+                // lifecycle scope does not cancel it.
+                viewModelScope.launch {
+                    DeepLinkTracking(this@run, data).track()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The playback service is stopped together with the activity.
